RewardProgressTask only works with one set of timings. The 6000 ms loading limit, the 3000 ms minimum before display, the 800 ms finish once the ad is ready and the 20 ms step per run are all fixed inside run(). A placement that can afford a longer wait, or wants a shorter one, cannot ask for it. Let whoever creates the task choose these four values, and keep the progress percentage, finish rate and timeout consistent with them. Values that make no sense should be rejected at creation. Existing callers must keep compiling and keep today's timings.

RewardProgressTask decides three things from elapsed time: how far the progress has come, how fast the rest of it runs once the cache is ready, and when waiting stops being worthwhile. All three rest on literals written straight into run(). The loading limit of 6000 appears in the percentage formula, in the calculation of remainingProgress and in the timeout condition. The step of 20 appears both where the estimate advances and where the remaining steps are counted.

The repetition is the real obstacle to offering a choice. If only the timeout were raised to 10000, the percentage would still reach 100 at an estimate of 6000, and remainingProgress would still be measured against 6000. The bar and the timeout would then disagree about what a full load is. So the limit has to come from one source that all three places read, and the same holds for the step.

I put the four values into one small class, RewardProgressTiming, with today's numbers as defaults, and the task takes an instance as its last constructor parameter. Four separate Long parameters would also work, but this constructor is already long and full of Ref.LongRef arguments, and four bare numbers at the end would be easy to swap by mistake. A single object also gives the checks on the values, and the arithmetic that combines them, a natural home.

The new parameter goes last and has a default, so existing construction stays valid. AdManager and AdLoggerRewardedTest both build the task with positional arguments, and those keep their meaning because nothing before the new parameter moves. They get a default RewardProgressTiming, which means 6000, 3000, 800 and 20 as before.

The arithmetic moves into three functions on the timing class. percentAt turns the estimate into a percentage with the same Float division and truncation as now. finishTimeAfter returns the time the remaining progress should take, stretched when the ad is ready so early that the minimum would not be met. finishPeriod divides that time by the number of remaining steps to get the scheduler period. In run(), updateInterval and progressSteps still receive their values in the same block, so whoever holds those refs finds the same final numbers under the defaults.

A concrete case shows that the defaults hold. Suppose the cache becomes ready when loadDuration is 1000. Today 1000 + 800 is below 3000, so updateInterval becomes 2000, steps is 5000 / 20 = 250, and progressSteps becomes 2000 / 250 = 8. With the default timing, finishTimeAfter(1000) returns 2000 and finishPeriod(1000) returns 8. At a loadDuration of 4000 no stretching applies: updateInterval is 800, steps is 100, and the period is again 8 both ways.

Now take a maxLoadTime of 10000 with the other values left alone. An estimate of 5000 gives 83 percent under the present formula and 50 percent under the new one, which is right for a limit twice as long as the estimate. If the cache is still not ready at a loadDuration of 7000, the present condition compares 7000 with 6000 and takes the failure branch. With the longer limit the comparison is against 10000, so the task keeps waiting.

Making the numbers configurable opens one edge case that the fixed numbers never reach. The period comes from integer division, and scheduleAtFixedRate throws IllegalArgumentException for a period of 0. Under today's values the unstretched 800 is divided by at most 190 steps, so the result never falls below 4. With a maxLoadTime of 30000 and a cache that is ready after 5000, there are 1250 steps and 800 / 1250 is 0. finishPeriod therefore never returns less than 1. In that case the remaining progress takes roughly 1250 ms instead of 800, which I prefer to an exception inside the task.

Some values have no sensible meaning, and I want them to fail when the timing is created rather than in the middle of a load. A limit of zero would break the percentage, a step of zero would cause a division by zero, and a minimum above the limit contradicts the timeout. The init block uses require for these, so a caller gets an IllegalArgumentException that states the offending value. A minimum of zero is allowed, because it simply means that no stretching is wanted. The defaults pass every check.

The step needs a caution. It is the amount of progress time that each run adds, not the rate at which the task runs before the cache is ready. That first rate is set by whoever schedules the task, probably in AdManager, and I leave it alone. If someone picks a step that differs from that period, the estimate runs faster or slower than the clock. The comment on stepTime says that the two should match, which seems enough for an optional value.

The non-boundary variant needs no special handling. When isBoundary is false, progress is 100 whatever the estimate is, the block that recomputes the rate is skipped, and the failure branch is taken as soon as the cache is not ready. The limit, the minimum and the finish time therefore have no influence there. I say so next to the constructor parameter, so nobody expects a longer limit to delay that variant.

Tests can pin most of this without a scheduler, since the timing class is plain arithmetic. I would check that the defaults give 2000 and 8 for a loadDuration of 1000, that finishPeriod gives 1 for the 30000 and 5000 case, and that each invalid value is refused. On the task itself, a run with a start 7000 ms in the past and no ready cache should fail under the defaults, and should keep waiting with a limit of 10000. The comments that quote fixed milliseconds also have to change, because they would be false for any other timing.

@@ -10,6 +10,48 @@
 import logging.Logger
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+// Timing of the loading phase driven by RewardProgressTask. All values are in milliseconds.
+class RewardProgressTiming(
+    // Longest wait for the cache before giving up; also the length of a full progress run
+    val maxLoadTime: Long = 6000L,
+    // Shortest time from load start until the progress is allowed to finish
+    val minLoadTime: Long = 3000L,
+    // Time in which the remaining progress runs once the cache is ready
+    val finishTime: Long = 800L,
+    // Progress time added by each run; should match the period the task is first scheduled with
+    val stepTime: Long = 20L
+) {
+
+    init {
+        require(maxLoadTime > 0L) { "maxLoadTime must be positive: $maxLoadTime" }
+        require(minLoadTime in 0L..maxLoadTime) { "minLoadTime must be within 0..$maxLoadTime: $minLoadTime" }
+        require(finishTime > 0L) { "finishTime must be positive: $finishTime" }
+        require(stepTime in 1L..maxLoadTime) { "stepTime must be within 1..$maxLoadTime: $stepTime" }
+    }
+
+    // Progress percentage reached at the given estimated load time
+    fun percentAt(estimatedTime: Long): Int {
+        return ((estimatedTime.toFloat() / maxLoadTime) * 100).toInt()
+    }
+
+    // Time the remaining progress should take when the cache is ready after loadDuration
+    fun finishTimeAfter(loadDuration: Long): Long {
+        // Stretch the time so that at least minLoadTime passes since load start
+        if (loadDuration + finishTime < minLoadTime) {
+            return minLoadTime - loadDuration
+        }
+        return finishTime
+    }
+
+    // Scheduler period that spreads the remaining steps over the finish time
+    fun finishPeriod(loadDuration: Long): Long {
+        val remainingProgress = maxLoadTime - loadDuration
+        val steps = maxOf(remainingProgress / stepTime, 1L)
+        // The scheduler does not accept a period of 0
+        return maxOf(finishTimeAfter(loadDuration) / steps, 1L)
+    }
+}
 
 // Task that updates reward ad progress and triggers display when fully loaded.
 class RewardProgressTask(
@@ -26,7 +68,9 @@
     private val activity: AppCompatActivity,
     private val listener: Ref.ObjectRef<Runnable>,
     private val callbackTime: Ref.LongRef,
-    private val callback: Ref.ObjectRef<Runnable>
+    private val callback: Ref.ObjectRef<Runnable>,
+    // The limit, minimum and finish time only matter for the boundary variant
+    private val timing: RewardProgressTiming = RewardProgressTiming()
 ) : Runnable {
 
     override fun run() {
@@ -45,15 +89,15 @@
         val loadStart = loadStartTime
         val loadDuration = currentTime - loadStart.element  // Milliseconds since load started
 
-        // Advance the estimated load time by 20ms on each run
+        // Advance the estimated load time by one step on each run
         val estimated = estimatedLoadTime
-        val updatedEstimated = estimated.element + 20L      // Increase by 20ms
+        val updatedEstimated = estimated.element + timing.stepTime
         estimated.element = updatedEstimated
 
         // Calculate progress percentage (0-100)
         val progress = if (isBoundary) {
-            // Custom formula: (updated time / 6000ms) * 100
-            ((updatedEstimated.toFloat() / 6000.toLong()) * 100).toInt()
+            // Share of the longest load time that the estimate covers
+            timing.percentAt(updatedEstimated)
         } else {
             100  // Fallback to full progress if not boundary variant
         }
@@ -71,21 +115,14 @@
         if (isCacheReady) {
             // Reward ad is ready
             if (!cacheFlag.element && isBoundary) {
-                // Start from an 800ms interval
-                updateInterval.element = 800L
+                // Time left for the remaining progress, respecting the minimum load time
+                updateInterval.element = timing.finishTimeAfter(loadDuration)
 
                 // Mark handled to avoid rescheduling again
                 cacheFlag.element = true
 
-                // Stretch the interval so that at least 3000ms pass since load start
-                if (loadDuration + 800L < 3000L) {
-                    updateInterval.element = 3000L - loadDuration
-                }
-
                 // Adjust timer interval based on remaining progress time
-                val remainingProgress = 6000L - loadDuration
-                val steps = maxOf(remainingProgress / 20L, 1L)
-                progressSteps.element = updateInterval.element / steps
+                progressSteps.element = timing.finishPeriod(loadDuration)
 
                 // Restart the scheduler at the new rate
 
@@ -126,7 +163,7 @@
                 }
             }
 
-        } else if ((!cacheFlag.element && loadDuration > 6000L) || !isBoundary) {
+        } else if ((!cacheFlag.element && loadDuration > timing.maxLoadTime) || !isBoundary) {
             // Timeout or non-boundary fallback
             val finalScheduler = timer
 
